A radio station carries an artist and a track, each optional, but it offers no ready text saying what is on air. Any screen that wants such a line has to join the two itself and deal with gaps, and a careless join shows "null" or a dangling dash. Stations should offer one line of text: artist and track together, whichever one is known when the other is missing or blank, and nothing at all when neither is known. Stray whitespace and line breaks should not reach the line, and an artist already named by the track text should not appear twice. Parcels and the list format stay as they are.

The station holds artist and track as two separate nullable strings, the first of them read from a JSON key called executor. Both are handed through untouched: Gson fills them and writeToParcel writes them. Nothing in the class says how they belong together, although they describe one thing, namely what the station has on air. The step from two optional values to one readable line is therefore left to whoever draws it, and that step has more cases than it seems to.

Take a station with artist "Blue Quartet" and track null. Today a caller who writes the obvious string template gets "Blue Quartet - null", and one who substitutes an empty string gets "Blue Quartet - " with the dash hanging. With the new property, which I call nowPlaying, the same station gives "Blue Quartet". If both are present, say "Blue Quartet" and "Night Train", it gives "Blue Quartet - Night Train".

The wording belongs on the station itself, since stations reach quite different parts of the program: the player builds placeholder ones through RadioStation.unknown, a library feed click action receives them, and a collector for the TV side takes whole lists. If each of those words the line for itself, they will probably drift apart. The class already answers one question about its own fields in isAvailable, so a second computed property next to it fits the way the file works.

It has to be a getter with no backing field. Gson works on fields, so a stored or lazy property would introduce state that it might try to read or write, and a value normalised in an init block could not be relied on, because Gson may create the object without running the constructor. The cast in isAvailable, which treats a non-null stream as nullable, shows that the file already reckons with that. A getter reads the fields as they are at that moment, and it leaves the parcel alone: writeToParcel gains no write, so the fixed order shared with createFromParcel is not disturbed.

Null is not the only form of missing. A feed can just as well send an empty string or a few spaces, so both values go through a small helper that turns a blank into null before anything is decided. The same helper folds every run of whitespace into one space and trims the ends, because the result is meant for a single line and a line break inside a track title would spoil it. An artist of "  " with the track "Night\nTrain" therefore gives "Night Train".

The other awkward case is repetition. Radio metadata quite often puts the whole "artist - title" string into the track, and I cannot rule that out for this source. With artist "Blue Quartet" and track "Blue Quartet - Night Train", a plain join would say the artist twice. I compare without regard to case and return the track alone when it equals the artist or begins with the artist followed by the separator. Requiring the separator matters: a track called "Blue Quartet Blues" by the same artist merely starts with the same words, and it must still come out as "Blue Quartet - Blue Quartet Blues".

The equality rule has a price. A piece that really is named after its performer shows the name once instead of twice. I accept that, as the line is still correct and reads better than the doubled form. The check only recognises the separator used here, a hyphen with a space on each side; a track joined with a longer dash will still be prefixed with the artist. Guessing at every dash a feed might use seems like more than this needs.

When neither value is known the property is null, not an empty string and not the station name. Falling back to the name would be convenient for some screens, but one that already shows the name as its title would then print it twice, and the caller could no longer tell that nothing is known. The placeholder from unknown keeps only its id, so it falls into this case, and I say so in the comment that already describes its isAvailable result.

The raw artist and track stay public and unchanged, so code that shows them in two separate views keeps working. A short remark beside them in the constructor points to the joined text, and the opening comment of the file, which speaks only of Gson and parcels, needs a sentence about this further job. The separator, the whitespace pattern and the two helpers are private to the companion; as statics they stay outside what Gson handles by default.

A test should pin down both values present, each one missing as null and as blanks, both missing, inner line breaks, a track equal to the artist in different case, a track that already carries the artist and separator, and the "Blue Quartet Blues" near miss. It is also worth asserting that unknown gives null. All of these need only a constructed station, with no parcel involved.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio station as Gson reads it from the list response, and packs it into a Parcel
  * so it can pass between Android components. Writing and reading go field by field in one fixed
- * order, and the two sides must stay aligned.
+ * order, and the two sides must stay aligned. The class also words the line of text that says what
+ * the station has on air.
  */
 package tv.beltenia.app.radio
 
@@ -22,6 +23,8 @@
     val cover: String?,
     @SerializedName("stream")
     val stream: String,
+    // artist and track are kept as the response gives them, and either may be null or blank. For
+    // the two joined into one line of text, see nowPlaying.
     @SerializedName("executor")
     val artist: String?,
     @SerializedName("track")
@@ -53,13 +56,34 @@
     }
 
     /**
+     * One line of text for what is on air: "artist - track" when both are known, the known one
+     * alone when the other is missing or blank, and null when neither is known. An artist that the
+     * track text already names is not repeated.
+     *
+     * This is computed on each read and has no backing field, so neither Gson nor the parcel has
+     * anything to carry for it.
+     */
+    val nowPlaying: String?
+        get() {
+            val knownArtist = onAirText(artist)
+            val knownTrack = onAirText(track)
+            return when {
+                knownArtist == null -> knownTrack
+                knownTrack == null -> knownArtist
+                trackNamesArtist(knownTrack, knownArtist) -> knownTrack
+                else -> knownArtist + NOW_PLAYING_SEPARATOR + knownTrack
+            }
+        }
+
+    /**
      * A station without a stream address cannot be played.
      */
     val isAvailable: Boolean
         get() = !(stream as String?).isNullOrBlank()
 
     /**
-     * unknown(id) keeps only the id. Its stream is empty, so isAvailable reports false for it.
+     * unknown(id) keeps only the id. Its stream is empty, so isAvailable reports false for it, and
+     * with no artist or track its nowPlaying is null.
      */
     companion object {
         /**
@@ -88,5 +112,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val NOW_PLAYING_SEPARATOR = " - "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Makes a value fit for a single line: each run of whitespace, line breaks included,
+         * becomes one space, and a value with nothing else in it becomes null.
+         */
+        private fun onAirText(value: String?): String? {
+            return value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the track text already carries the artist, as the whole text or in front
+         * of the separator. Case is ignored. A track that merely starts with the same words does
+         * not count.
+         */
+        private fun trackNamesArtist(track: String, artist: String): Boolean {
+            return track.equals(artist, ignoreCase = true) ||
+                track.startsWith(artist + NOW_PLAYING_SEPARATOR, ignoreCase = true)
+        }
     }
 }
